The region list adapter works, but its row bookkeeping is needlessly indirect. View types are derived at run time by looking up holder classes in a list, then mapped back through a chain of class comparisons. Building the rows repeats the same pair-construction call five times, and the region row is added twice, once in each branch. Adding a new kind of row, or changing where the subtitles go, means touching several copies of the same thing. The rows, their order and their view type numbers must stay exactly as they are today, with the bookkeeping made plain.

Today the adapter keeps a private list of holder classes, `viewTypes`, holding `RegionTitleCell`, `RegionSubTitleCell` and `RegionViewHolder`. A view type is whatever index `indexOf` returns for a class in that list. `onCreateViewHolder` goes the other way. It fetches the class at that index and compares it with each holder class through a chain of `equals` calls. So a view type number is turned into a `Class` only so that it can be compared against three constants. The number itself never has any other meaning.

The row builder, `initViewTypeArray`, makes this worse. Every row is added with `viewTypeArray.add(Pair.create(viewTypes.indexOf(SomeCell.class), payload))`, which is written five times. For the region whose id is "AIR", the region row appears in the if branch between the two subtitles and again in the else branch. The only real difference between the branches is that the AIR branch wraps the region row in two subtitle rows. That difference is hidden by the repetition.

`getItemViewType` also casts `viewTypeArray.get(position).first` to `int`. The field is already an `Integer`, so plain unboxing is enough and the cast is noise.

My plan is to replace the class list with three private static final int constants: `VIEW_TYPE_TITLE = 0`, `VIEW_TYPE_SUBTITLE = 1` and `VIEW_TYPE_REGION = 2`. These are the same numbers `indexOf` produced for the three classes in their old order, so every row keeps its current view type. `onCreateViewHolder` then becomes a switch on `viewType`, with one case per constant and a `default` that still returns null, as the old final else did. Because the constants are compile-time constants in this class, they are legal case labels. The layouts in the switch are not used as labels, so it does not matter whether the generated resource ids are final.

For row building I add a small private helper, `addRow(int viewType, Object payload)`, which wraps `Pair.create` and appends to `viewTypeArray`. `Pair.create` infers `Pair<Integer, Object>` from the boxed int and the Object argument, which matches the declared element type. The loop then computes one boolean for "this is the AIR region". It adds the international subtitle if that boolean is true, always adds the region row, and adds the regional subtitle if it is true. The region row is now written once, and the symmetry around AIR is visible at a glance. I keep the `id.equals("AIR")` form with the id on the left, so a region with a null id fails exactly as it does now.

I considered a smaller step. I could keep `viewTypes` and only add a helper that takes a class and calls `indexOf` inside it. That would remove the repeated calls but keep the round trip through `Class`, and that round trip is the real awkwardness. It also leaves an `indexOf` that silently returns -1 if someone later adds a holder class and forgets the list. I also considered switching `onBindViewHolder` from `instanceof` checks to the view type. The instanceof chain is correct and independent of the numbering, so I leave it alone to keep this refactor focused on how types are produced and consumed.

Several other places change along with this. `java.util.Arrays` is used only to build `viewTypes`, so its import goes. Comments that describe the old scheme must be corrected. The header comment says the view type is "the index of a holder class in viewTypes" and that `onCreateViewHolder` "maps that index back". The javadoc on `viewTypeArray` calls `first` "an index into viewTypes". The javadoc on `viewTypes` itself disappears with the field, and the new constants get a short comment saying their values stay 0, 1 and 2. Nothing public changes. `getRegionData`, `setRegionData`, `setListener` and `getListener` keep their signatures and behaviour, so the fragment that creates the adapter, sets itself as listener and loads `RegionData.loadAll()` is unaffected.

Take regions [A, AIR, B]. Under the present lines the rows are title, A, international subtitle, AIR, regional subtitle, B, with view types 0, 2, 1, 2, 1, 2. Under the new lines the title is added with `VIEW_TYPE_TITLE`. A takes the false path and gets one `VIEW_TYPE_REGION` row. AIR gets a subtitle, a region row and a subtitle, and B gets one region row. That is the same six rows with the same types and payloads. An empty list yields only the title row with type 0 in both versions.

Edge cases sit at the ends of the list. With [AIR] alone, both versions give four rows: title, international subtitle, AIR, regional subtitle. With AIR last, the regional subtitle becomes the final row with nothing after it, again in both versions. If AIR appeared twice, each occurrence would get its own pair of subtitles before and after the change. The `getItemCount` null check on `viewTypeArray` stays as it is.

A test should pin down the row sequence and view types for [A, AIR, B], for [AIR], and for an empty list. It should also check that `onCreateViewHolder` returns a `RegionTitleCell`, `RegionSubTitleCell` and `RegionViewHolder` for types 0, 1 and 2, and null for any other number.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of RegionData into RecyclerView rows: a header title, then one row per region, with
  * the region whose id is "AIR" placed between two subtitle rows. viewTypeArray holds (view type,
- * payload) pairs, where the view type is the index of a holder class in viewTypes.
- * onCreateViewHolder maps that index back to a layout; onBindViewHolder casts the payload to
+ * payload) pairs, where the view type is one of the VIEW_TYPE_ constants.
+ * onCreateViewHolder maps that constant to a layout; onBindViewHolder casts the payload to
  * String for the title and subtitle rows and to RegionData for region rows. setRegionData rebuilds
  * the rows and refreshes the whole list, and the weakly held listener is handed to each bound
  * region row.
@@ -22,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter {
@@ -32,8 +31,8 @@
 
     private final List<RegionData> regionData;
     /**
-     * Indexed by adapter position: first is an index into viewTypes, second is a String for the
-     * title and subtitle rows or a RegionData for region rows.
+     * Indexed by adapter position: first is one of the VIEW_TYPE_ constants, second is a String
+     * for the title and subtitle rows or a RegionData for region rows.
      */
     private List<Pair<Integer, Object>>  viewTypeArray = new ArrayList<>();
     /**
@@ -43,10 +42,11 @@
     private WeakReference<RegionViewHolder.Listener> listenerWeakReference;
 
     /**
-     * The order here fixes the view type numbers 0, 1 and 2; indexOf and get on this list keep
-     * both directions consistent.
+     * View type numbers for the three kinds of row; they keep the values 0, 1 and 2.
      */
-    private List<Class> viewTypes = Arrays.asList(RegionTitleCell.class, RegionSubTitleCell.class, RegionViewHolder.class);
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_REGION = 2;
 
     public RegionAdapter(Context context) {
         this.context = context;
@@ -57,22 +57,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (int)viewTypeArray.get(position).first;
+        return viewTypeArray.get(position).first;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Class cls = viewTypes.get(viewType);
-        if (cls.equals(RegionTitleCell.class)) {
-            return new RegionTitleCell(inflater.inflate(R.layout.list_item_region_title, parent, false));
-        } else if (cls.equals(RegionSubTitleCell.class)) {
-            return new RegionSubTitleCell(inflater.inflate(R.layout.list_item_region_subtitle, parent, false));
-        } else if (cls.equals(RegionViewHolder.class)) {
-            View view = inflater.inflate(R.layout.list_item_region, parent, false);
-            return new RegionViewHolder(view);
-        } else {
-            return null;
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new RegionTitleCell(inflater.inflate(R.layout.list_item_region_title, parent, false));
+            case VIEW_TYPE_SUBTITLE:
+                return new RegionSubTitleCell(inflater.inflate(R.layout.list_item_region_subtitle, parent, false));
+            case VIEW_TYPE_REGION:
+                View view = inflater.inflate(R.layout.list_item_region, parent, false);
+                return new RegionViewHolder(view);
+            default:
+                return null;
         }
     }
 
@@ -117,26 +117,24 @@
     private void initViewTypeArray() {
         viewTypeArray.clear();
 
-        viewTypeArray.add(
-                Pair.create(viewTypes.indexOf(RegionTitleCell.class), context.getString(R.string.regions_title))
-        );
+        addRow(VIEW_TYPE_TITLE, context.getString(R.string.regions_title));
 
         for (RegionData rd: regionData) {
             String id = rd.getRegion().getId();
+            boolean international = id.equals("AIR");
 
-            if (id.equals("AIR")) {
-                viewTypeArray.add(
-                        Pair.create(viewTypes.indexOf(RegionSubTitleCell.class), context.getString(R.string.regions_international_subtitle))
-                );
-
-                viewTypeArray.add(Pair.create(viewTypes.indexOf(RegionViewHolder.class), rd));
-                viewTypeArray.add(
-                        Pair.create(viewTypes.indexOf(RegionSubTitleCell.class), context.getString(R.string.regions_regional_subtitle))
-                );
-            } else {
-                viewTypeArray.add(Pair.create(viewTypes.indexOf(RegionViewHolder.class), rd));
+            if (international) {
+                addRow(VIEW_TYPE_SUBTITLE, context.getString(R.string.regions_international_subtitle));
+            }
+            addRow(VIEW_TYPE_REGION, rd);
+            if (international) {
+                addRow(VIEW_TYPE_SUBTITLE, context.getString(R.string.regions_regional_subtitle));
             }
         }
+    }
+
+    private void addRow(int viewType, Object payload) {
+        viewTypeArray.add(Pair.create(viewType, payload));
     }
 
     public RegionViewHolder.Listener getListener() {
